A room wrapper is meant to hold its own copy of a room's details, but its list of head picture URLs is the very list held by the `Roominfo` it was filled from. If either side changes that list afterwards, the other changes too, and two wrappers filled from one `Roominfo` affect each other. Filling or refreshing a wrapper should leave it with head URLs that belong to it alone, in the same order and with the same entries. A missing list must still be missing and an empty one still empty. Existing callers should need no changes.

The class exists to carry a room's details away from the `Roominfo` they came from. For the numbers and strings that works by plain assignment: once `onlineNum` or `reserve` is copied, nothing done to the `Roominfo` can reach it, because a primitive is copied by value and a `String` cannot change. `headUrls` is the exception. It is a `List<String>`, and `this.headUrls = roominfo.headurls` copies only the reference, so both objects point at one list.

The comment on `copyFrom` says as much: the list is assigned by reference and shared with the `Roominfo`. So the behaviour is known, but that does not make it safe. A reader who sees a method called `copyFrom` expects the result to stand alone, and has to read that sentence to learn that one field does not. I treat the sentence as a description of the defect and not as a feature to preserve.

Take a `Roominfo` whose `headurls` is an `ArrayList` holding "a.png" and "b.png". Under the present lines a wrapper built from it has a `headUrls` of size 2. If something then adds "c.png" to the `Roominfo`'s list, the wrapper's `headUrls` has size 3, although nobody called `copyFrom` again and `onlineNum` still holds the number from the first copy. With its own list, the wrapper stays at "a.png", "b.png" until it is next refreshed.

The opposite direction is just as bad. Calling `clear()` on the wrapper's `headUrls` today empties the `Roominfo`'s list as well, and a second wrapper filled from the same `Roominfo` loses its URLs too. With a separate list for each wrapper, the `Roominfo` and the second wrapper both keep their two entries. The field is public and mutable, so nothing in the type system stops that call from being made.

This matters because wrappers are long-lived and refreshed in place. The play page looks for an existing wrapper and calls `copyFrom` on it, or else adds a new one, and the adapter passes `data.headUrls` on to an audience layout. A list that can change between those two moments puts pictures on screen that do not match the rest of the row. Whether any code mutates the list at present still has to be checked, but the wrapper should not depend on the answer.

The cure belongs at the point of assignment, inside `copyFrom`. The public constructor does nothing but call `copyFrom`, so first-time filling and later refreshing both pass through the same statement, and one correction covers both. Asking each caller to copy the list before handing over a `Roominfo` would spread the same duty over several screens, and the first one to forget it would bring the problem back.

I considered wrapping the source list with `Collections.unmodifiableList`. That stops writes through the wrapper, but it is only a view: adding "c.png" to the source would still show up in `headUrls`. It would also make any caller that adjusts its own wrapper's list fail with an exception. A real copy solves both directions and refuses nothing, so a new `ArrayList` built from the source is the better fit.

I also considered keeping one list per wrapper and refilling it with `clear()` and `addAll()` on every refresh. That saves an allocation but creates a new form of sharing: a view that kept the list it was given earlier would see it emptied and refilled underneath it. Assigning a fresh list on each `copyFrom` leaves a list handed out earlier exactly as it was. That matches what happens today, where a refresh replaces the reference.

Null needs deliberate treatment. Today a `Roominfo` with a null `headurls` gives a wrapper with a null `headUrls`, whereas `new ArrayList<>(null list)` would throw. Turning null into an empty list would be tempting, but it would change what callers receive, and code that tells "no list" from "nobody here" would get a different answer. So null stays null, and an empty source gives an empty list that is simply a different object.

The entries themselves need no further work. They are strings, so copying the references to them is enough, and `ArrayList` keeps order, duplicates and even null entries. The result has the same contents as the source at the moment of the call, and a caller that only reads the field gets what it gets now. The field keeps its declared type, `List<String>`, so callers that compile today still compile.

One thing does become different for callers, on purpose: changes made to a `Roominfo`'s list after `copyFrom` no longer appear in the wrapper by themselves. Code that wants the newer URLs has to call `copyFrom` again, as it already must for every number and string. Also, if the source list happens to reject modification, the wrapper's list will accept it, which is harmless because it touches only that wrapper. The cost is one short list per fill, which I find negligible for a handful of URLs.

I put the null check and the copy into a small private static method, so the run of plain assignments stays readable and the reason for the null rule has a place to live. It receives the list as an argument, so `roominfo.headurls` is read once and the check applies to the same reference that is then copied. It does not make the copy safe against another thread altering the source at that very instant. Nothing in the assignments around it offers that either, and I do not want to suggest it.

The wording around the code has to follow. The `copyFrom` comment would be false the moment the list stops being shared, so it must state the new promise. The description at the top of the class and the `headUrls` field should say that the list belongs to the wrapper, because the field is where someone would otherwise reintroduce a direct assignment. The Parcel layout has no part in this: the field's type and its null case are the same as before, so neither the order nor the types written need to move.

A test should fill a wrapper from a `Roominfo` with two URLs, alter the source list, and assert that the wrapper still has the original two in order. It should then do the reverse, and repeat the check with two wrappers from one source. A refresh through `copyFrom` should show the new URLs while a reference kept to the earlier list remains unchanged. Last come a null source list that yields null and an empty one that yields an empty, separate list. Those cases pin down the independence and also the results that must not move.

@@ -3,6 +3,10 @@
  * travel through a Parcel. The fields are filled either by copyFrom from a Roominfo, or by the
  * Parcel constructor through CREATOR. writeToParcel and that constructor must handle the fields in
  * exactly the same order and with the same types, because the Parcel has no field names.
+ *
+ * A wrapper is a snapshot: once filled, it shares no mutable state with the Roominfo it came from
+ * or with other wrappers filled from the same Roominfo. Later changes to the Roominfo only show up
+ * after another call to copyFrom.
  */
 package com.zenrerio.framework.module.main.playzone;
 
@@ -11,6 +15,7 @@
 
 import com.global.protos.protos.Roominfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomInfoWrapper implements Parcelable {
@@ -23,6 +28,10 @@
     public int roomType;
     public int liveStatus;
     public int onlineNum;
+    /**
+     * Belongs to this wrapper alone, and is null when the source had no list. Do not assign a
+     * Roominfo's list here directly; copyFrom takes a copy of it.
+     */
     public List<String> headUrls;
     public String reserve;
     public String roomName;
@@ -49,8 +58,9 @@
     }
 
     /**
-     * Can also be called again to overwrite an existing instance; headUrls is assigned by
-     * reference, so it shares the Roominfo's list.
+     * Can also be called again to overwrite an existing instance. headUrls is replaced by a new
+     * list each time, so it is never shared with the Roominfo, and a list that was read from this
+     * wrapper earlier keeps its old contents.
      */
     public void copyFrom(Roominfo roominfo) {
         if (roominfo == null) {
@@ -64,7 +74,8 @@
         this.roomType = roominfo.roomtype;
         this.liveStatus = roominfo.livestat;
         this.onlineNum = roominfo.onlinenum;
-        this.headUrls = roominfo.headurls;
+        // The only mutable value among these fields, so a plain assignment would not be a copy.
+        this.headUrls = copyUrls(roominfo.headurls);
         this.reserve = roominfo.reserve;
         this.micNum = roominfo.micnum;
         this.roomName = roominfo.roomname;
@@ -84,6 +95,18 @@
         this.timestamp = roominfo.timestamp;
         this.gameId = roominfo.gameid;
         this.level = roominfo.level;
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order. Null stays null rather than
+     * becoming an empty list, so callers can still tell a missing list from an empty one.
+     */
+    private static List<String> copyUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        // The entries are immutable strings, so copying the references to them is enough.
+        return new ArrayList<>(urls);
     }
 
     @Override
